The stale-pidfile cleanup at startup only works on Windows, because the process check always runs tasklist. On Linux or macOS that command does not exist. Starting the process throws, cleanup is abandoned with a stack trace, and a RUNNING_PID left by a crashed server stays in place. The server then probably refuses to start until someone deletes the file by hand.

The check should also work on Unix-like systems, using the platform's own process listing. Windows behaviour must stay the same. The printed output header should name the command that actually ran, not "taskkill".

Today `isProcessAlive` builds one fixed command string, `tasklist /NH /FI "PID eq %s"`, and hands it to `Runtime.getRuntime().exec`. It then reads standard output line by line and counts the process as alive if any line contains the PID text. That is a Windows-only tool. On any other system `exec` throws an IOException. The exception leaves `cleanRunningPid` and is caught in `main`, which prints "Exception while cleaning up the pid-file: " and a stack trace, then goes on to start Netty. The pidfile is never deleted, even when the process it names died long ago. That defeats the reason for the cleanup, which is to recover from an unclean shutdown.

Take a concrete case on Linux: RUNNING_PID contains "4242" and no such process exists. Today the first line is read and trimmed to "4242" and the log says it is checking whether the process is alive. Then `exec("tasklist /NH /FI \"PID eq 4242\"")` fails, the stack trace is printed and the file stays. With the new behaviour the command is `ps -p 4242 -o pid=`. It prints nothing for a missing process, so no line matches, `isProcessAlive` returns false and the file is deleted through `deletePidfile`. If process 4242 is running, ps prints one right-aligned line such as "  4242". Trimmed, that equals the PID, so the file is left alone, as it would be on Windows.

I want the platform decision made once, as a static boolean derived from `os.name`. I lower-case it with `Locale.ENGLISH` and test it with `startsWith("windows")`, since every Windows JVM reports a name beginning that way. Reading it into a constant keeps command selection, line matching and the header label consistent within one run. I considered probing for tasklist first and falling back to ps when the exec fails. That would mean using an exception for control flow, and on Unix every startup would print a failed command attempt. An explicit OS check is clearer and matches how the code already commits to one tool. The `Locale` import is the only new import.

The Windows path must not change at all. I keep the same format string, the same single-string `exec(String)` call, the same "Executing command : " message and the same `contains(pid)` matching. The comment saying that any line containing the PID counts, whatever column it sits in, moves with that command so it still describes the Windows case precisely.

For the Unix path I use the `exec(String[])` overload instead of a single string. `exec(String)` splits on whitespace, and building an argument array directly leaves no doubt about where the PID argument begins and ends. `-o pid=` asks ps for only the PID column with an empty header. Output is therefore either one line for a live process or nothing at all. That lets me match strictly: the trimmed line must equal the PID. Substring matching like the Windows rule would be wrong here. The output is now only PIDs, and "42" would match a live "4242". The Windows rule tolerates this only because tasklist's filter already narrows the listing. The log line for Unix still says "Executing command : ", followed by the array parts joined with single spaces, so both platforms log the command in the same shape.

Both code paths need the same two decisions: how to start the listing and how to judge a line. I move them into small private helpers, one that starts the process and one that decides whether a line shows the PID. They sit next to the existing `println` and `deletePidfile` helpers. This keeps `isProcessAlive` as the single loop that collects output, sets `pidProcessAlive` and prints the listing, instead of duplicating the loop per platform. A third tiny helper returns the tool name for the banner.

The banner currently reads "OUTPUT FROM taskkill", which was never accurate: the command run is tasklist, and taskkill is a different tool. Now that two tools are possible, the banner uses the name of whichever one ran, "tasklist" or "ps". On Windows that changes the printed text from taskkill to tasklist. It only appears in console output, and I state it in the task so nobody is surprised.

The header comment at the top of the class says the file is deleted when "the tasklist output has no line containing that PID". That becomes false on non-Windows systems, so I reword it. On Windows the rule is tasklist output with no line containing the PID; elsewhere it is ps output with no line equal to it. The rest of that comment still holds: forced deletion by property, deletion when the first line is blank, errors printed without stopping startup.

Edge cases on the Unix side. A first line that is not a valid PID, such as "abc", makes ps write an error to standard error and nothing to standard output. No line matches and the file is deleted as dead. That mirrors how an unmatched tasklist listing is treated today, and a pidfile holding garbage is exactly what should be cleared. A first line like "12,34" would make ps list two processes, but neither output line equals "12,34", so the file is deleted. A PID with inner spaces reaches ps as one argument, fails the same way and also leads to deletion. If ps itself is missing, `exec` throws as tasklist does today, and `main` prints the exception and keeps the file. That is no worse than the present behaviour. Standard error is not drained, but ps writes at most a short usage or error message there, so the child will not block on a full pipe.

Nothing about the forced-deletion property, the empty-file branch, the reading of only the first line, or `deletePidfile` changes. The `pidFile` field and the private `cleanRunningPid` method keep their names and signatures. The existing Scala test looks `cleanRunningPid` up by name through reflection, so it still finds it. The return value of `isProcessAlive` keeps its meaning, and its checked `throws Exception` stays, so the caller's handling is unaffected.

A test should pin down the Unix behaviour from the outside. On a non-Windows machine, write a RUNNING_PID containing the current JVM's own PID, invoke `cleanRunningPid` reflectively and assert the file still exists. Then write a PID that cannot belong to a live process, such as a very large number, and assert the file is gone. A third case with a non-numeric first line should also end with the file deleted. On Windows the same two live/dead cases should pass, which checks that the tasklist path still behaves as before.

The line-matching helper deserves its own focused checks because it holds the only new decision logic. For the non-Windows branch, "  4242" against "4242" must match, "4242" against "42" must not, and an empty line must never match. Since the platform flag is a constant fixed at class load, these checks apply to whichever platform the test runs on. Checking the other platform's rule would need the test to run there as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the server after handling a RUNNING_PID file in the working directory. The file is
  * deleted when deletion is forced by a system property, when its first line holds no PID, or when
- * the tasklist output has no line containing that PID; otherwise it is left alone. Errors during
+ * the process listing shows no such process: on Windows the tasklist output has no line containing
+ * that PID, elsewhere the ps output has no line equal to it; otherwise it is left alone. Errors during
  * this cleanup are printed and do not stop startup. Properties are then loaded, and the Netty
  * server starts with the given arguments.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,6 +29,12 @@
   private static final String KEY_FORCE_PIDFILE_DELETE = "rebel.ls.deletePidfile";
 
   private static File pidFile = new File("RUNNING_PID");
+
+  /**
+   * Read once at class load; decides whether tasklist or ps is used to look for the old process.
+   */
+  private static final boolean WINDOWS =
+      System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
 
   public static void main(String[] args) {
     println("=============================== EXECUTING LICENSE SERVER ===============================");
@@ -76,22 +84,19 @@
 
   private static boolean isProcessAlive(String pid) throws Exception {
     List<String> processes = new ArrayList<String>();
-    // Any output line containing the PID text counts as alive, whatever column it appears in.
-    String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
-    println("Executing command : " + command);
-    Process p = Runtime.getRuntime().exec(command);
+    Process p = startProcessListing(pid);
     boolean pidProcessAlive = false;
     BufferedReader input =
         new BufferedReader(new InputStreamReader(p.getInputStream()));
     String line;
     while ((line = input.readLine()) != null) {
-      if (line.contains(pid)) {
+      if (listingShowsPid(line, pid)) {
         pidProcessAlive = true;
       }
       processes.add(line);
     }
     input.close();
-    println("------------------- OUTPUT FROM taskkill -------------------");
+    println("------------------- OUTPUT FROM " + listingToolName() + " -------------------");
     for (String s : processes) {
       println(s);
     }
@@ -103,6 +108,40 @@
     System.out.println(o);
   }
 
+  private static Process startProcessListing(String pid) throws Exception {
+    if (WINDOWS) {
+      // Any output line containing the PID text counts as alive, whatever column it appears in.
+      String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
+      println("Executing command : " + command);
+      return Runtime.getRuntime().exec(command);
+    }
+    // "pid=" prints only the PID column without a header, so a live process gives one line holding
+    // its PID and a missing one gives no output at all.
+    String[] command = {"ps", "-p", pid, "-o", "pid="};
+    StringBuilder shown = new StringBuilder();
+    for (String part : command) {
+      if (shown.length() > 0) {
+        shown.append(' ');
+      }
+      shown.append(part);
+    }
+    println("Executing command : " + shown);
+    return Runtime.getRuntime().exec(command);
+  }
+
+  private static boolean listingShowsPid(String line, String pid) {
+    if (WINDOWS) {
+      return line.contains(pid);
+    }
+    // ps right-aligns the column, so the line is trimmed and must equal the PID exactly; a
+    // substring match would let "42" match a live "4242".
+    return line.trim().equals(pid);
+  }
+
+  private static String listingToolName() {
+    return WINDOWS ? "tasklist" : "ps";
+  }
+
   private static void deletePidfile() {
     // deleteQuietly returns false instead of throwing, so a failed delete only prints a message
     // and startup continues.
